When a match search comes back with no candidates, the soul planet page just goes empty and says nothing, so users cannot tell a search that found nobody from one that failed or is still loading. Show a short notice when the result is empty. If the search was narrowed by sex, locality or interests, the notice should suggest changing the filter; otherwise it should suggest trying again later.

Today the observer in loadData does two things with a non-null MatchListBean: it sets onlineCount and hands the list to mMatchAdapter.setData. An empty list takes exactly the same path as a full one, so nothing in that callback tells the user that the search finished without finding anybody. The online count makes this more confusing, because it is set from online_count independently of the list and can be well above zero while there are no candidates to display.

I want the notice in this callback, since it is where the result arrives and every search made through loadData ends here. I keep the setData call as it is and check the list after it, so the adapter still receives the empty list and the notice comes on top of that. One fixed text would be simpler, but the useful advice differs: someone who has narrowed the search can widen it, whereas someone without a filter can only try later. For the wording I use ToastHelper with literal text, which needs no new string resource.

The less obvious point is when to decide which text applies. The filter lives in mMatchingPopVm, whose values are read through get(), and it can probably change while a request is still running. If I looked at it inside onChanged, the notice could describe a filter that the finished search never used. I therefore read it at the top of loadData, just before matchInfo receives the same values, and let the observer capture the result. A filter counts as active when sexStatus is something other than 0, or when isLocal or isInterest is true. I leave coordinates and district out, because they probably only refine the local search; that is worth confirming against the popup.

Take a search with isLocal true that returns online_count 120 and an empty list. Under the present lines onlineCount becomes 120, the adapter gets the empty list and the user reads nothing. With the change both of those still happen, and then the toast "没有符合筛选条件的用户，请调整筛选条件" appears. If mMatchingPopVm is null and the list is empty, the toast is "暂时没有匹配的用户，请稍后再试" instead. A list with three candidates produces no toast, and a null bean still does nothing at all, because the check sits inside the let block.

A test should pin down those four cases, plus one where the filter changes between the request and the response and the text still follows the filter that was sent. One thing has to be checked outside this code: each loadData call registers another observer, so if matchInfo returned the same LiveData every time, older observers would fire too and the notice would repeat. It probably returns a new one for each request, in which case each search gives at most one notice. The method's comment also needs a sentence about the empty list, as it only covers the null result now.

@@ -91,9 +91,12 @@
     /**
      * Each call observes the LiveData that matchInfo returns, for as long as this fragment's
      * lifecycle allows. Boolean filters are sent as 1 or 0, so isLocal true with isInterest unset
-     * sends 1 and 0. A null result leaves the online count and the adapter unchanged.
+     * sends 1 and 0. A null result leaves the online count and the adapter unchanged. An empty list
+     * is still passed to the adapter, and a notice tells the user that nobody was found.
      */
     fun loadData() {
+        // Read now, because the filter may change before the result arrives.
+        val filtered = hasActiveFilter()
         mViewModel.matchInfo(
             mMatchingPopVm?.sexStatus?.get() ?: 0,
             if (mMatchingPopVm?.isLocal?.get() == true) 1 else 0,
@@ -105,9 +108,32 @@
                     bean?.let {
                         mViewModel.onlineCount.set(it.online_count)
                         mMatchAdapter.setData(it.list)
+                        if (it.list.isNullOrEmpty()) {
+                            showNoMatchNotice(filtered)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * True when the stored filter narrows the search by sex, locality or interests. Coordinates and
+     * district do not count on their own.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return (mMatchingPopVm?.sexStatus?.get() ?: 0) != 0 ||
+                mMatchingPopVm?.isLocal?.get() == true ||
+                mMatchingPopVm?.isInterest?.get() == true
+    }
+
+    // Suggests changing the filter only when the finished search actually used one.
+    private fun showNoMatchNotice(filtered: Boolean) {
+        val notice = if (filtered) {
+            "没有符合筛选条件的用户，请调整筛选条件"
+        } else {
+            "暂时没有匹配的用户，请稍后再试"
+        }
+        ToastHelper.showShortToast(activity, notice)
     }
 
     /**
